When a Jodi, Half Sangam or Full Sangam tap is checked with the server, the decision whether to open the bid screen is written out twice: once for a "Success" reply and once for any other reply. Both copies repeat the open-time cutoff, the vibration and the "bids are closed" toast. If one copy changes, such as the message, the vibration length or the cutoff rule, the two reply types can quietly start to behave differently. The final decision should be written once and shared by both reply types. What the user sees, and the flag each reply leaves behind, must not change.

Today the game_info callback splits on response.getType(). A "Success" reply first sets strBidOpen from the result: "yes" if any of getOpen1, getOpen2 or getOpen3 equals "NA" when case is ignored, otherwise "no". Then it forces "no" when Utils.isCurrentTimeAfterEndTime(dataGame.getOpen_time()) is true. Then it vibrates for 400 milliseconds and shows "Sorry!Bids are closed for this market" when strBidOpen is "no", and otherwise calls openBidScreen(openType). The else branch for other reply types skips the result check, but then runs the same time override and the same closed-or-open block, line for line.

So about fifteen lines are written twice, and the only real difference between the branches is whether the result check runs first. The comments already point this out. The else comment says the decision is "still subject to the open-time cutoff", which is another way of saying it is the same tail.

I want the callback to show that difference and nothing more. If the reply is "Success", it recomputes strBidOpen from the three open values. After that, in either case, it hands off to one method that applies the cutoff and then either opens the bid screen or reports the closure. I'll call it openBidScreenIfAllowed(openType). The three-way "NA" test also gets its own small method, isResultPending. That turns the long condition into one readable assignment, strBidOpen = isResultPending(response) ? "yes" : "no".

I thought about pulling out only the vibrate-and-toast part, since that is the most visible repeat. That would still leave the cutoff check and the if/else around it in both branches. The cutoff is the part most likely to change, so it needs one home more than anything. I also thought about having the shared method return a boolean and letting the callback branch on it. That would put the if/else back at the call site for no gain, because only this callback uses it. A method that acts directly, in the same way openBidScreen does, matches the rest of the class.

Order matters and has to be kept. In the present Success branch, the time override comes after the result check, so a passed open time beats a pending "NA". In the new shape, the assignment from isResultPending happens in the callback before openBidScreenIfAllowed runs. The cutoff inside it still has the last word. For other reply types, nothing touches strBidOpen before the cutoff, which is exactly what the else branch does now.

The side effect on the field also stays the same. strBidOpen is still written to "yes" or "no" on every Success reply, and still forced to "no" when the open time has passed on any reply. A later non-Success reply still reuses whatever value was left, as the field's comment describes. I keep strBidOpen as a field rather than passing a local value into the helper, because that carry-over between calls is part of the current behaviour.

Example one is a "Success" reply with open1 "NA", open2 "4", open3 "5" and an open time that has not passed. Now the first branch sets "yes", the cutoff does nothing, and the bid screen opens for, say, "Jodi". After the change, isResultPending returns true, strBidOpen becomes "yes", openBidScreenIfAllowed leaves it alone and calls openBidScreen("Jodi"). The result is the same.

Example two is a reply whose type is not "Success", where the extras gave "yes" and the open time has passed. Now the else branch forces "no", vibrates for 400 milliseconds and shows the closed toast. After the change, the Success check is skipped, openBidScreenIfAllowed forces "no", and the same vibration and toast follow. A "Success" reply with three non-NA values gives "no" on both paths, whatever the time.

Some edge cases must behave exactly as they do now, including the unpleasant ones. If the activity started without extras, strBidOpen is null. A Jodi or Sangam tap then throws on dataGame.getId() before any reply arrives, both today and afterwards, because dataGame is null too and game_info keeps that same call. The same goes for dataGame.getOpen_time() on a null dataGame, and for response.getData() being null on a Success reply, which now throws inside isResultPending instead of inline. I am not fixing any of these here, because that would change behaviour the task says to keep. The "no" comparison stays case-insensitive, so an unexpected value such as "closed" still counts as open.

Nothing outside game_info's body needs to change, apart from adding the two methods after it. The comments that explain the "NA" rule, the time override and the case-insensitive comparison move with the code they describe, so none of them becomes false. The comment on the non-Success path is reworded, because the code it sits on is now just the shared hand-off. The Vibrator and Context imports are still used, by the shared method. openBidScreen, game_info and the intent keys stay as they are, so GameItemsAdapter still starts the activity the same way. The test that opens it with a market built from DAY_CLOSER should still see the same outcome.

A test should pin down that both reply types reach the same closing behaviour once the open time has passed. That means a vibration and the exact toast text, both for a Success reply with a pending "NA" and for a non-Success reply with "isBidOpen" set to "yes". A second case should confirm that a Success reply with one "NA" value and a future open time still starts BidScreenAppActivity with the tapped label under "gameType".

Finally, a test should check that the flag carries over between calls. A Success reply with three non-NA values, followed by a non-Success reply before the cutoff, should still report bids closed. That shows strBidOpen is still shared state and not recomputed locally.

@@ -132,46 +132,12 @@
                         // Bidding counts as open while any of the three open values is still "NA".
                         // For example, open1 "NA" with open2 "4" gives "yes", while three non-NA
                         // values give "no".
-                        if (response.getData().getOpen1().equalsIgnoreCase("NA") || response.getData().getOpen2().equalsIgnoreCase("NA") || response.getData().getOpen3().equalsIgnoreCase("NA")) {
-                            strBidOpen = "yes";
-                        } else {
-                            strBidOpen = "no";
-                        }
-
-                        // The time check runs after the result check and overrides it: once the
-                        // market's open time has passed, bidding is closed even if a value is
-                        // still "NA".
-                        if (Utils.isCurrentTimeAfterEndTime(dataGame.getOpen_time())) {
-                            strBidOpen = "no";
-                        }
-
-                        // "no" is compared without case. Anything else, including an unexpected
-                        // extra value, counts as open.
-                        if (strBidOpen.equalsIgnoreCase("no")) {
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrates for 400 milliseconds as tactile feedback alongside the
-                            // toast.
-                            vibrator.vibrate(400);
-                            Utils.showToast(ChooseMarketAppActivity.this, "Sorry!Bids are closed for this market");
-                        } else {
-                            openBidScreen(openType);
-                        }
-                    } else {
-                        // On a non-Success reply, the result is not checked. The decision uses the
-                        // flag from the extras or from an earlier call, still subject to the
-                        // open-time cutoff.
-                        if (Utils.isCurrentTimeAfterEndTime(dataGame.getOpen_time())) {
-                            strBidOpen = "no";
-                        }
-
-                        if (strBidOpen.equalsIgnoreCase("no")) {
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(400);
-                            Utils.showToast(ChooseMarketAppActivity.this, "Sorry!Bids are closed for this market");
-                        } else {
-                            openBidScreen(openType);
-                        }
+                        strBidOpen = isResultPending(response) ? "yes" : "no";
                     }
+                    // On a non-Success reply, the result is not checked and the flag from the
+                    // extras or from an earlier call is kept. Either way the open-time cutoff
+                    // decides last.
+                    openBidScreenIfAllowed(openType);
                 }
 
                 // An empty body opens nothing and shows no message, so the tap appears to do
@@ -191,6 +157,36 @@
                     super.onSuccessStatusNon200(status, message);
                 }
             });
+        }
+    }
+
+    /**
+     * True while any of the three open values in the result is still "NA", compared without case.
+     */
+    boolean isResultPending(ResultGameResponse response) {
+        return response.getData().getOpen1().equalsIgnoreCase("NA") || response.getData().getOpen2().equalsIgnoreCase("NA") || response.getData().getOpen3().equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Applies the open-time cutoff to strBidOpen, then either opens the bid screen for openType or
+     * vibrates and shows a toast saying bids are closed.
+     */
+    void openBidScreenIfAllowed(String openType) {
+        // The time check runs after the result check and overrides it: once the market's open
+        // time has passed, bidding is closed even if a value is still "NA".
+        if (Utils.isCurrentTimeAfterEndTime(dataGame.getOpen_time())) {
+            strBidOpen = "no";
+        }
+
+        // "no" is compared without case. Anything else, including an unexpected extra value,
+        // counts as open.
+        if (strBidOpen.equalsIgnoreCase("no")) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for 400 milliseconds as tactile feedback alongside the toast.
+            vibrator.vibrate(400);
+            Utils.showToast(ChooseMarketAppActivity.this, "Sorry!Bids are closed for this market");
+        } else {
+            openBidScreen(openType);
         }
     }
 
